Choosing the unfavourite entry in a movie card's popup menu removes the movie straight away. One mistaken tap costs the user a favourite, and its row leaves the list. Please ask for confirmation first, in a way that shows which movie is meant. Backing out must leave the favourite, the heart and the list as they are. The other menu entries should behave as they do today.

At present the `R.id.unfavorite` case calls `removeFavorite` directly with the movie id and `holder.getAdapterPosition()`. From there the heart is hidden, the cached list in `FavoriteListHolder` is cleared and the row is taken out of `adapter.movies`, with no step where the user can change their mind. The entry sits in the same switch as the one that adds a favourite, so a slip of the finger is easy. It is also awkward to repair, because the card whose menu would add the movie back has just left the list.

I want a confirmation dialog between the tap and the removal. An undo would be the other way, but it would have to put the row back at its old place in `adapter.movies` and restore the stored entry, which is far more state to get right than simply not starting. The platform `AlertDialog` is enough. I use `movieName` as the title so the user sees which movie is meant, and the menu item's own title as the message, because that text already names the action in whatever language the menu uses. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The moment at which the position is read matters. If I read it at the tap and held it while the dialog is open, a list that changes in the meantime would make it stale. So I read it inside the positive button's handler. Take a card at position 4: today the tap runs `removeFavorite(movieId, 4)` at once. With the dialog, the tap only asks; Cancel, or the back button, runs nothing, and OK passes 4, or 3 if a row above has gone and the layout has caught up. If the holder has no position by then, -1 arrives and the existing `NO_POSITION` check skips `adapter.movies.remove`. The comment above that check says the position comes from the tap, so it has to be corrected too.

A remaining risk is a reload that rebinds the holder to another movie while the dialog is open. The position would then belong to that other row. The present code has the same dependence on the holder, only over a shorter time, and the dialog blocks scrolling, so I accept it. The dialog also needs a context that can show windows. `adapter.context` is probably the activity, since the popup is built for a card on screen, but that is worth checking on a device.

The case still reaches its `break`, so the popup is dismissed as before while the dialog stays up. The constructor is untouched, so `MovieSubCategoryAdapter3` creates the listener exactly as it does now. A test should pin down that choosing the entry alone removes nothing, that Cancel leaves `adapter.movies` and the heart alone, and that OK removes the row at the position the holder has at that moment.

@@ -8,6 +8,8 @@
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +70,8 @@
             holder.favoriteIcon.setVisibility(View.GONE);
             AppConstants.dataLoaded  = true;
             FavoriteListHolder.getInstance().setItems(null);
-            // adapterposition comes from getAdapterPosition when tapped; at -1 no row is removed
-            // here and the list is only refreshed.
+            // adapterposition comes from getAdapterPosition when the removal is confirmed; at -1
+            // no row is removed here and the list is only refreshed.
             if (adapterposition != RecyclerView.NO_POSITION) {
                 adapter.movies.remove(adapterposition);
             }
@@ -106,6 +108,27 @@
         AppUtils.showToast(adapter.context, message);
     }
 
+    /**
+     * Asks before a favourite is removed, because its row leaves the list at once. The dialog is
+     * titled with the movie name and shows the menu entry's own label as its message. Only the
+     * positive button removes; any other way out leaves the favourite as it is.
+     */
+    private void confirmRemoveFavorite(CharSequence message) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(movieName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read on confirmation, not captured earlier, because
+                        // rows can shift while the menu or this dialog is open.
+                        removeFavorite(movieId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only entries that reach a break get to menu.dismiss(); the download entry and unknown
@@ -131,9 +154,8 @@
                 addFavorite(movieName, streamType, movieId, imageUrl, containerExtension);
                 break;
             case R.id.unfavorite:
-                // The position is read at tap time, not captured when the menu was built, because
-                // earlier removals can shift rows.
-                removeFavorite(movieId, holder.getAdapterPosition());
+                // Nothing is removed by the tap itself; the dialog does it once confirmed.
+                confirmRemoveFavorite(item.getTitle());
                 break;
             default:
                 return false;
